A deep link from a campaign only reaches Dart when Dart asks for it with "fetchDeepLinkUrl". If a link arrives while the app is already running, Dart is not told, so it has to poll or miss the moment.

Let Dart opt in with "subscribeDeepLinks" and opt out with "unsubscribeDeepLinks". While subscribed, it should receive each link as an "onDeepLink" call carrying the URL string, including a link already waiting when it subscribes. Links must wait while no activity is attached, and a link Dart fails to handle must stay fetchable. Apps that never subscribe must see no difference.

Today deepLinkUrl is a plain String property in the companion object. Something on the Android side stores a value in it, and the value stays there until "fetchDeepLinkUrl" reads it and resets it to an empty string. MainActivity is such a writer: it copies the "deepLinkUrl" extra of its intent into the property when the extra is present. The assignment does nothing beyond storing the value, so Dart never learns that a link has arrived.

That is enough for a cold start, because Dart can fetch once while it starts up. It is weak for an app that is already running, since Dart has no event to tell it when to fetch again. It can poll, or fetch at moments it guesses are right, and both are poor ways to react to a campaign the user has just tapped.

The channel already works in the other direction, because invokeFlutterMethod calls a Dart method through it. I could ask the writer to call that function after storing the link. That would spread the delivery rules to every writer, and invokeFlutterMethod takes a map and passes no reply callback, so nobody would know whether Dart handled the link. Putting the behaviour behind the setter of deepLinkUrl means an ordinary assignment is enough, and existing writers need no change.

Pushing has to be opt-in. A Dart side that only knows "fetchDeepLinkUrl" has no reason to handle "onDeepLink", and it must keep finding its link through the fetch. So a flag, deepLinksSubscribed, starts as false, "subscribeDeepLinks" sets it and "unsubscribeDeepLinks" clears it. While it is false, the setter only stores the value, exactly as the plain property does.

I need to write the stored value without triggering a push, because restoring a link after a failed delivery must not start the next delivery. If the restore went through the public setter, a Dart handler that always throws would be called in an endless loop. I therefore keep the value in a private pendingDeepLink and make deepLinkUrl a property with a getter and a setter on top of it. Its name, type and mutability stay the same, so Kotlin and Java callers still compile.

The link should reach Dart by one route only. If I cleared it after Dart replied, a "fetchDeepLinkUrl" sent between the push and the reply would return the same link a second time. So pushPendingDeepLink clears the pending value before it calls invokeMethod, and puts it back only if Dart reports a failure. The restore is skipped when another link is already pending, because the newer link matters more, just as a second assignment overwrites the first one today.

There are two kinds of failure. With error, a Dart handler exists but threw, so I log it, keep the subscription and put the link back for a later fetch. With notImplemented, nobody on the Dart side handles "onDeepLink", so I also clear the subscription. Later links then wait for a fetch instead of being sent to a method that does not exist.

Take the value "offers/42", assigned while Dart is running and an activity is attached. Under the present lines the property holds "offers/42" and nothing else happens until Dart sends a fetch. Under the new lines, with a subscription in place, the setter stores the value and posts a delivery, Dart receives "onDeepLink" with the string "offers/42", and deepLinkUrl reads as empty from then on. Without a subscription the result is the same as today: the property holds "offers/42" and no call is made.

Now take the same value stored before Dart has subscribed, which is the likely order at a cold start. The setter only stores it. When "subscribeDeepLinks" arrives, the handler replies true and then runs the delivery, so the waiting link is pushed immediately. Dart can rely on the subscription alone and does not need an extra fetch to cover that gap. Replying first also means Dart is told about the subscription before the first link is sent.

The activity matters as well. Dart will probably react to a link by opening a screen, which is pointless while no activity is attached. mActivity is set in createLauncher and cleared on detach, so pushPendingDeepLink returns early when it is null and leaves the link pending. createLauncher then tries the delivery again once the references are set, so a link that arrives in between is sent as soon as an activity is back. A fetch can still take the link during that time.

The subscription belongs to the Dart code of one engine, while the flag lives in the shared companion object. If it survived onDetachedFromEngine, a later engine would inherit a subscription its Dart code never requested. I clear the flag where the channel is set to null, and a new Dart side has to subscribe again. The pending link itself is kept, because it may still be wanted by the next engine.

As for threads, deepLinkUrl is public and nothing in its type says where it may be assigned. The companion already has mHandler bound to the main looper for delivering replies, so the setter posts the push through it. The subscription handler and createLauncher probably both run on the main thread already, so they call the function directly. Because the posted function reads the pending value when it runs, a fetch that gets in first leaves nothing to push, and two quick assignments send only the newer link.

I considered sending a map under "onDeepLink", which would fit invokeFlutterMethod, but the stored link is a single string. Sending that same string lets Dart pass both the pushed and the fetched value to one function. An empty string still means that no link is pending, so the setter never pushes it, and the reset done by a fetch causes no call.

Tests should pin down that an assignment without a subscription makes no channel call and leaves the value readable. With a subscription and an attached activity, one assignment should give exactly one "onDeepLink" call and an empty deepLinkUrl. Other cases are a link that waits for the activity, a link already pending at subscription, and the two failure replies: both must make the link readable again, and only notImplemented must end the subscription. A last case should detach the engine and check that the next assignment is only stored.

@@ -5,7 +5,9 @@
  * activity attach installs a fresh handler instance and stores the activity's Application. Calls
  * from Dart then arrive in onMethodCall, where "init" must run first: it configures the SDK and
  * stores the Firebase token that "collectPii" reuses. Replies from SDK callbacks are posted to the
- * main thread before they reach Flutter.
+ * main thread before they reach Flutter. A deep link waits until Dart takes it with
+ * "fetchDeepLinkUrl"; after "subscribeDeepLinks" it is pushed to Dart as an "onDeepLink" call
+ * instead.
  */
 package com.sollario.feedapp.adobeCampaignStandard
 
@@ -67,10 +69,35 @@
          */
         internal var mHandler = Handler(Looper.getMainLooper())
         /**
+         * The method a subscribed Dart side must handle on the channel; its argument is the URL
+         * string, the same value "fetchDeepLinkUrl" would return.
+         */
+        private const val DEEP_LINK_METHOD = "onDeepLink"
+        /**
+         * Storage behind deepLinkUrl. Writing here directly never starts a push, which is what
+         * restoring a link after a failed delivery relies on.
+         */
+        private var pendingDeepLink :String = ""
+        /**
+         * True between "subscribeDeepLinks" and "unsubscribeDeepLinks". It belongs to the Dart side
+         * of the attached engine, so it is cleared when the engine detaches.
+         */
+        private var deepLinksSubscribed = false
+        /**
          * Read and then reset by "fetchDeepLinkUrl", so each stored value is returned by one fetch
-         * only; an empty string means no link is pending.
-         */
-        var deepLinkUrl :String = ""
+         * only; an empty string means no link is pending. While Dart is subscribed, storing a link
+         * also pushes it to Dart, which resets the value in the same way.
+         */
+        var deepLinkUrl :String
+            get() = pendingDeepLink
+            set(value) {
+                pendingDeepLink = value
+                if (deepLinksSubscribed && value.isNotEmpty()) {
+                    // Posted because the caller may be on any thread, while the channel must be
+                    // used on the main thread.
+                    mHandler.post { pushPendingDeepLink() }
+                }
+            }
         /**
          * Stays empty until the Firebase token request in "init" succeeds; "collectPii" sent
          * earlier keeps the caller's pushToken.
@@ -89,11 +116,51 @@
             // the channel from onAttachedToEngine; without it the safe call leaves no handler set.
             channel?.setMethodCallHandler(AdobeCampaignPlugin())
             application = activity.application
+            // Delivers a link that arrived while no activity was attached.
+            pushPendingDeepLink()
         }
 
         // Invoking Flutter method
         fun invokeFlutterMethod(method: String, arguments: Map<String, Any>) {
             channel?.invokeMethod(method, arguments)
+        }
+
+        /**
+         * Sends the pending link to Dart. Without a subscription, an activity or a channel the link
+         * simply stays pending. Must run on the main thread.
+         */
+        private fun pushPendingDeepLink() {
+            if (!deepLinksSubscribed || mActivity == null) return
+            val target = channel ?: return
+            val url = pendingDeepLink
+            if (url.isEmpty()) return
+            // Cleared before the call, so that a "fetchDeepLinkUrl" arriving before the reply does
+            // not return the same link again.
+            pendingDeepLink = ""
+            target.invokeMethod(DEEP_LINK_METHOD, url, object : Result {
+                override fun success(result: Any?) {
+                    Log.d("AdobeCampaignPlugin", "Deep link delivered to Flutter")
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e("AdobeCampaignPlugin", "Error while handling deep link in Flutter $errorMessage")
+                    restoreDeepLink(url)
+                }
+
+                override fun notImplemented() {
+                    // Dart has no handler for the push, so later links wait for a fetch.
+                    Log.e("AdobeCampaignPlugin", "Flutter does not handle $DEEP_LINK_METHOD")
+                    deepLinksSubscribed = false
+                    restoreDeepLink(url)
+                }
+            })
+        }
+
+        // Makes an undelivered link fetchable again, unless a newer one is already pending.
+        private fun restoreDeepLink(url: String) {
+            if (pendingDeepLink.isEmpty()) {
+                pendingDeepLink = url
+            }
         }
 
     }
@@ -195,6 +262,18 @@
                         result.error("Could not able to fetch deeplink received from AdobeCampaign ",call.method,e)
                     }
                 }
+                "subscribeDeepLinks" -> {
+                    deepLinksSubscribed = true
+                    result.success(true)
+                    // A link stored before the subscription is pushed right after the reply, so Dart
+                    // needs no extra fetch.
+                    pushPendingDeepLink()
+                }
+                "unsubscribeDeepLinks" -> {
+                    // From here on links are only stored, and "fetchDeepLinkUrl" returns them.
+                    deepLinksSubscribed = false
+                    result.success(true)
+                }
                 "appendVisitorInfoForURL" -> {
                     // The Dart argument here is the URL string itself, not a map.
                     Identity.appendVisitorInfoForURL(call.arguments as String, object : AdobeCallbackWithError<String> {
@@ -246,6 +325,9 @@
         // reaching this plugin.
         channel?.setMethodCallHandler(null)
         channel = null
+        // The subscription was made by the Dart side of this engine; the next one has to subscribe
+        // itself. A pending link is kept for it.
+        deepLinksSubscribed = false
     }
 
     // ***********************************************************************************
@@ -255,7 +337,8 @@
     // Android lifecycle (v2)
     override fun onDetachedFromActivity() {
         // Clearing these stops "init" from handing a stale Application to the SDK; the channel
-        // handler stays set.
+        // handler stays set. With mActivity null, deep links stay pending until an activity
+        // attaches again.
         mActivity = null
         ctx = null
         application = null
